The layout is built on a loader thread, and it already holds a load counter, a load total and a cancel flag, but nothing outside the class can read the progress or ask the load to stop. Nothing updates these values on the FX thread either. A progress bar cannot follow the build of the cells, and the user cannot abandon a slow study. The layout should expose its load progress in a form the UI can bind to, change it only on the FX thread, and let the UI cancel a running load. A new study should start with clean progress.

The class describes itself as built on a loader thread and attached on the FX thread. Its fields already point at load tracking: `cancelFlag` is volatile, and `loadCntProp` and `loadTotProp` are JavaFX integer properties that start at 0. None of them is reachable through a public method, though. No method in the class sets `cancelFlag`, and nothing increments the counters. A loader in a subclass that touched `loadCntProp` directly from its own thread would also write a JavaFX property off the FX thread. Any listener or binding on that property, such as a progress bar, would then run on the loader thread. That is the classic way to corrupt scene-graph state.

The gap is therefore not missing data but a missing protocol. The pieces exist without the rules for using them. I want one place that defines the lifecycle of a load: it starts with a total, it counts steps, it ends, and it can be cancelled. I want the rule that the properties change only on the FX thread to live in that same place, so that subclasses cannot get it wrong.

For the thread rule I add a small private helper. It runs a Runnable at once when the caller is already on the FX thread and otherwise hands it to `Platform.runLater`. The FX thread is single and `runLater` keeps submission order, so every write to the two properties is serialised. A read-modify-write such as "count plus one" cannot be lost between two loader steps. That is the reason I prefer this over making the counters atomic integers. An atomic would be safe for the loader, but the UI could still not bind to it, and the properties would still need copying onto the FX thread somewhere.

The lifecycle is three protected methods for the loader. The first starts a load of a given number of steps, clamps a negative total to 0 and sets the count back to 0. The second counts one finished step. It returns false once cancellation has been requested, so a loader loop can stop there without also reading `cancelFlag`. The third marks the load as complete by setting the count to the total. Loaders sometimes skip a step and would otherwise leave the bar at 90 percent. It does nothing after a cancel. The step increment is guarded by "count below total", so a stray extra step never pushes the count beyond the total.

Cancellation is public because the UI calls it. It sets the volatile flag at once, so the loader sees it on its next step from whatever thread it runs on. It also queues a reset of both properties to 0, which puts a cancelled layout back to "nothing loading". A public `isCancelled` lets the loader or the controller ask directly. `isLoading` reports whether a load still has steps left. It reads the properties and so is meant for the FX thread, which its comment says.

Cancellation raises a race that I check on purpose. Suppose the loader passes the flag check in the step method just before the UI cancels. Its queued increment may then run after the queued reset. The reset has already set the total to 0, so the "count below total" guard turns the late increment into nothing, and progress stays at 0/0. The complete-load method has the same window. If it is queued after the reset it copies the total, now 0, into the count. If it is queued before, the reset runs later and wins. Either order ends at 0/0, which is what I want.

For the UI I expose the two counters as `ReadOnlyIntegerProperty`. The fields stay `IntegerProperty` and keep their names, because a subclass may well use them already. A caller gets something it can listen to but not set without a deliberate cast. I also add a derived progress value between 0 and 1 as a `DoubleBinding` built with `Bindings.createDoubleBinding` over both properties. A `ProgressBar` can bind its progress property to it directly. The field is declared after the two counters, so they are initialised when the binding captures them.

The progress formula needs care at the edges. When the total is 0 or less the binding yields 0.0 and does not divide by zero, so an idle layout shows an empty bar, not NaN. Otherwise it is the count divided by the total as a double, capped at 1.0. The guard in the step method already keeps the count at or below the total. The cap is a second defence in case a subclass writes the protected fields directly.

The other thing that has to change is `setupMprView`. It is the entry point for a new study and, going by the class comment, probably runs on the loader thread. A cancel requested for a previous study would otherwise leave `cancelFlag` true for good, and every step of the next load would report "stop". I clear the flag there and queue a reset of both counters to 0. The queue is FIFO, so a begin-load call the loader makes right after setup runs after that reset and not before it. That keeps the order of setup and begin correct. I deliberately do not clear the flag in the begin method. If the user cancels between setup and the first step, the loader should still stop.

I considered also cancelling in `detach`. A layout is probably detached and attached again when the user switches views. Cancelling there could kill a load that is meant to keep running behind a re-attach. The 3D layout overrides `detach`, and its exact use of the base method would still have to be checked. So I leave `detach` alone, and the UI decides explicitly when to cancel.

Two examples. Under the present lines, a loader building four cells leaves `loadCntProp` and `loadTotProp` wherever it puts them. No public method offers them, and nothing at all sets `cancelFlag`. With the new lines, a begin with 4 followed by three steps gives a count of 3, a total of 4 and a progress of 0.75, all on the FX thread. The complete-load method then makes it 4 of 4 and 1.0. In the second example, a cancel after two steps makes the next step method return false, and the UI reads 0, 0 and 0.0. A later `setupMprView` for another study clears the flag again, so the next load counts normally.

The class Javadoc says only how the layout is built and attached. I extend it to describe the load protocol and the FX-thread rule, because a subclass author needs exactly that. I also add a comment to the `cancelFlag` field saying who sets it, since that is now defined.

A test should pin down several things on the FX thread. A begin with 4 and three steps must give 0.75. A begin with 0 must give 0.0 and never NaN. A negative total must clamp to 0. Extra steps beyond the total must not raise the count. After cancel the step method must return false and the complete-load method must leave 0/0. `setupMprView` must clear both the flag and the counters. From a background thread, a test should show that the values arrive after the queued runnables have run, with no property writes on the caller's thread.

Nothing existing changes for present callers. The setters, `attach`, `detach`, the sort and drawing methods and the abstract contract keep their signatures and behaviour. The one caller-visible difference is that `setupMprView` now also resets the load state, which is intended for a new study. The 3D layout's calls to `attach`, `getLc`, `clearVps`, `resetAm` and the rest behave as before.

@@ -4,7 +4,11 @@
 import java.util.Comparator;
 import java.util.List;
 
+import javafx.application.Platform;
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.DoubleBinding;
 import javafx.beans.property.IntegerProperty;
+import javafx.beans.property.ReadOnlyIntegerProperty;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.event.EventHandler;
 import javafx.scene.Node;
@@ -22,6 +26,8 @@
 
 /**
  * A layout of cells (each showing a viewport) in one AnchorPane. Built on a loader thread; attach on the FX thread.
+ * The loader reports its progress with beginLoad, stepLoad and endLoad, and stops when cancelLoad has been asked;
+ * the progress properties change only on the FX thread, so the UI can bind to them.
  */
 public abstract class LayoutViewModelBase {
 	/**
@@ -47,9 +53,14 @@
 	protected LayoutCellMprBase.MPRCELL_TYPE cellTypeBeforeFull = null;
 	protected StudyModel smo = null;
 	protected String wkl = "";
+	// set by cancelLoad from any thread, cleared by setupMprView; the loader reads it through stepLoad
 	protected volatile boolean cancelFlag = false;
 	protected IntegerProperty loadCntProp = new SimpleIntegerProperty(0);
 	protected IntegerProperty loadTotProp = new SimpleIntegerProperty(0);
+	// fraction of the load done, 0 to 1; 0 while nothing is to load
+	private DoubleBinding loadProgress = Bindings.createDoubleBinding(
+		() -> loadTotProp.get() <= 0 ? 0.0 : Math.min(1.0, loadCntProp.get() / (double) loadTotProp.get()),
+		loadCntProp, loadTotProp);
 
 	private EventHandler<MouseEvent> mouseUpHdlr = e -> onMouseUp(e);
 	private EventHandler<MouseEvent> mouseClickHdlr = e -> { if (e.getClickCount()==2) onMouseDblClick(e); };
@@ -62,6 +73,12 @@
 		this.apn = apn;
 		this.smo = smo;
 		this.wkl = wkl;
+		// a new study starts with no load pending and no cancel request
+		cancelFlag = false;
+		runOnFx(() -> {
+			loadCntProp.set(0);
+			loadTotProp.set(0);
+		});
 		// the viewports are sized from apn's pref size, which a fresh AnchorPane does not have
 		if (apn.getPrefWidth() < 0 || apn.getPrefHeight() < 0) {
 			apn.setPrefSize(Math.max(apn.getWidth(), 0), Math.max(apn.getHeight(), 0));
@@ -85,6 +102,30 @@
 		apn.removeEventFilter(MouseEvent.MOUSE_RELEASED, mouseUpHdlr);
 		apn.removeEventFilter(MouseEvent.MOUSE_CLICKED, mouseClickHdlr);
 		apn.getChildren().remove(gridApn);
+	}
+
+	// starts counting a load of total steps; called by the loader before it builds the cells
+	protected void beginLoad(int total) {
+		final int tot = Math.max(total, 0);
+		runOnFx(() -> {
+			loadTotProp.set(tot);
+			loadCntProp.set(0);
+		});
+	}
+
+	// counts one finished step; returns false once the load has been cancelled, so the loader can stop
+	protected boolean stepLoad() {
+		if (cancelFlag) return false;
+		runOnFx(() -> {
+			if (loadCntProp.get() < loadTotProp.get()) loadCntProp.set(loadCntProp.get() + 1);
+		});
+		return true;
+	}
+
+	// marks the load as done (all steps counted), unless it was cancelled
+	protected void endLoad() {
+		if (cancelFlag) return;
+		runOnFx(() -> loadCntProp.set(loadTotProp.get()));
 	}
 
 	public abstract boolean hasSrnVp(int srn);
@@ -108,6 +149,24 @@
 		return cellType;
 	}
 
+	// asks the loader to stop at its next step and clears the progress; safe from any thread
+	public void cancelLoad() {
+		cancelFlag = true;
+		runOnFx(() -> {
+			loadCntProp.set(0);
+			loadTotProp.set(0);
+		});
+	}
+
+	public boolean isCancelled() {
+		return cancelFlag;
+	}
+
+	// true while a load has steps left; read it on the FX thread
+	public boolean isLoading() {
+		return loadTotProp.get() > 0 && loadCntProp.get() < loadTotProp.get();
+	}
+
 	// the cell that shows viewport vpn; null when there is none
 	public IBaseLayoutCell getLc(int vpn) {
 		return (vpn >= 0 && vpn < lcs.size()) ? lcs.get(vpn) : null;
@@ -147,4 +206,25 @@
 	public AnchorPane getApn() {
 		return apn;
 	}
+
+	// steps done so far; changes on the FX thread only
+	public ReadOnlyIntegerProperty loadCntProperty() {
+		return loadCntProp;
+	}
+
+	// steps of the current load; 0 when nothing is loading
+	public ReadOnlyIntegerProperty loadTotProperty() {
+		return loadTotProp;
+	}
+
+	// progress from 0 to 1, e.g. for a ProgressBar
+	public DoubleBinding loadProgressBinding() {
+		return loadProgress;
+	}
+
+	// runs r on the FX thread: now when already there, else later; the progress properties are only written there
+	private void runOnFx(Runnable r) {
+		if (Platform.isFxApplicationThread()) r.run();
+		else Platform.runLater(r);
+	}
 }
